The shared dialog-answering helper in the test base only finds a text box that is the dialog's view itself or that view's first child. A dialog whose layout puts a label before the field, or nests it one level deeper, fails with a bare ClassCastException or NullPointerException. Tests should be able to answer such dialogs. When a dialog has no text box, the failure should say so plainly.

Today `answer` takes the latest dialog's custom view from the shadow. If that view is an `EditText`, it uses it. Otherwise it casts the view to `ViewGroup` and casts its child at index 0 to `EditText`. This works for the comment dialog, whose view is the box itself. It also works for a password layout whose first child is the box. Any other shape breaks in ways unrelated to the test. Take a layout of a `TextView` label followed by an `EditText`: child 0 is the label, so the cast throws ClassCastException. A dialog with no custom view at all makes the `ViewGroup` cast yield null, so `getChildAt` throws NullPointerException. Either way the test writer gets a stack trace into the helper rather than a statement of what was wrong with the dialog.

What I want is for `answer` to find the first text box anywhere under the dialog's view. I'll do a depth-first search. It returns the view itself when it is an `EditText`. Otherwise it walks a `ViewGroup`'s children in order, descends into each, and returns the first match, or null. I considered looking the box up by id with `findViewById`, but that would tie the shared helper to one layout's ids. The dialogs here are built by different screens, some with no id on the field at all. Another option was an extra parameter for the child index. But that only pushes layout knowledge into every caller, where it goes stale when the layout changes. The structural search needs nothing from the caller, and `answer(String)` keeps its signature, so existing calls such as `answer("Nice")` compile unchanged.

When the search finds nothing, `answer` will throw an `AssertionError` saying the latest dialog has no text box. That error reads as a test failure rather than a helper bug, which is the point. The search is private to the base class, since tests only need `answer`. I'll put it beside the other small helpers at the end of the file. The javadoc on `answer` currently speaks of "a password in its layout" as if it had to be first. I'll reword it to say the box can be at any depth, for example under its label.

Existing behaviour is preserved for the two shapes that work now. For a bare `EditText` view, the search returns it at once. For a group whose child 0 is an `EditText`, depth-first order visits that child first, so the same box gets the text as before. Only shapes that used to throw now behave differently. If a layout holds two boxes, the first in document order wins. That matches the old "child 0" intent as closely as anything can.

Two examples. A `LinearLayout` holding a label `TextView` then an `EditText` now gets its second child filled with "secret" and OK pressed, where before it threw ClassCastException. A plain confirm dialog with no view now fails with "The latest dialog has no text box" instead of a NullPointerException inside `answer`. The button press and the main looper idle after it stay as they are.

@@ -99,12 +99,15 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Types into the latest dialog's text box (a comment, or a password in its layout) and presses OK, whose
-	 * listener the dialog's handler runs. */
+	/** Types into the latest dialog's first text box, however deep its layout holds it (a comment, or a
+	 * password under its label), and presses OK, whose listener the dialog's handler runs. */
 	protected static void answer(String text) {
 		AlertDialog dialog = latestDialog();
-		View view = shadowOf(dialog).getView();
-		((EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(0))).setText(text);
+		EditText box = firstEditText(shadowOf(dialog).getView());
+		if (box == null) {
+			throw new AssertionError("The latest dialog has no text box");
+		}
+		box.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -158,4 +161,21 @@
 	protected GoogleServers.Post post(String id) {
 		return servers.posts(blogId).stream().filter(p -> p.id.equals(id)).findFirst().orElse(null);
 	}
+
+	/** The first text box in the view or, depth first, among its descendants; null when there is none. */
+	private static EditText firstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = firstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
